Tapping "submit order" twice in quick succession on the checkout screen sends two save-order requests, and the user can end up with duplicate orders for the same goods. The screen should ignore a repeated submit tap that comes right after one that already sent a request, and briefly tell the user the order is being submitted. A tap turned down for a missing address should not count as a submission.

Today the submit_order branch of onViewClicked checks whether ll_address_item is visible. If it is and addressId is 0, it shows the "请选择收货地址" toast and returns. Otherwise it calls saveOrder(), or saveOrder1() when the row is hidden. Both methods go straight to RetrofitUtils.execute with the serialized order list. Nothing records that a request has already left. A second tap before the first reply arrives builds the same JSON and posts it again, and the server probably stores a second order.

The fullest fix would be a flag that stays set until the request finishes. That flag would have to be cleared in onError and in the non-200 branch of every callback, and saveOrder and saveOrder1 hold five anonymous callbacks between them. That means touching ten spots, which is easy to get wrong. A short time window checked at the single entry point gives the same protection against the common case, an accidental double tap or a tap while the screen looks unresponsive, and it lives in one place. I keep the accepted tap's time in a new long field and compare it against a fixed interval of 2000 ms with System.currentTimeMillis(). A rejected tap gets a short toast through the same ToastUtil.show call the branch already uses.

The timestamp is stored only right before saveOrder() or saveOrder1() is actually called. So the address-missing toast path still returns without starting the window, and the user can pick an address and submit at once. The field starts at 0, so the first tap always passes. The local variable for the current time sits inside the submit_order case. That case is the last one in the switch, so its scope does not clash with anything.

For example, suppose addressId is 12, the address row is visible, and the user taps at t=1000 and again at t=1300. Today both taps call saveOrder() and two requests go out. With the new lines the first tap stores 1000 and sends the request. The second tap sees 300 < 2000, shows "订单提交中，请稍候" and returns. A third tap at t=3500 sees 2500 ≥ 2000 and goes through, so a genuine retry after a failed request still works. Now suppose addressId is 0: a tap at t=1000 shows the address toast and stores nothing. The user then picks an address and taps at t=1500, and that tap is accepted.

The other click cases (back, the three address entries) are unaffected. The request code constant used by tests stays as it is. A test should pin down three things. Two submit taps within the interval trigger one save call. A tap after the interval triggers another. A tap rejected for addressId 0 does not block an immediate valid tap.

@@ -116,6 +116,15 @@
      * into the ids parameter.
      */
     private List<OrderMallJson> orderMallJsons =new ArrayList<>();
+    /**
+     * Submit taps closer than this many milliseconds to the last accepted one are ignored, so a
+     * quick double tap does not send the same order twice.
+     */
+    private static final long SUBMIT_INTERVAL = 2000;
+    /**
+     * Time of the last submit tap that actually sent a save request; 0 until the first one.
+     */
+    private long lastSubmitTime;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_confirmationorder;
@@ -239,6 +248,13 @@
                 break;
             case R.id.submit_order:
                 //提交订单
+                long now = System.currentTimeMillis();
+                // A repeated tap right after an accepted one is dropped; the earlier request is
+                // probably still running.
+                if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+                    ToastUtil.show(this,"订单提交中，请稍候");
+                    return;
+                }
                 if(ll_address_item.getVisibility()==View.VISIBLE){
                     // While the address row is visible an address is required; 0 means none was
                     // loaded or picked.
@@ -246,8 +262,10 @@
                         ToastUtil.show(this,"请选择收货地址");
                         return;
                     }
+                    lastSubmitTime = now;
                     saveOrder();
                 }else {
+                    lastSubmitTime = now;
                     saveOrder1();
                 }
 
